Firefly sparks glow at one steady alpha for most of their life and then fade out. A cluster of them reads as a flat, evenly lit smear rather than fireflies, which should flicker. Each spark should softly twinkle while it is alive, on its own rhythm, so sparks spawned together do not pulse in step. The existing end-of-life fade-out, the colour, the size curve and the full-brightness lighting should stay as they are. Nothing about how the particle is registered or created should change, so existing spawn calls keep working.

Right now the constructor sets `baseAlpha` to 0.9 and assigns it straight to `alpha`. In `tick()` the alpha becomes `baseAlpha * fade`. The fade envelope is exactly 1 until `life` reaches 0.7, then falls linearly to zero. So for the first seventy percent of every spark's life its alpha is a flat 0.9. With a lifetime of 18 to 35 ticks, every spark holds the same brightness for roughly 13 to 25 ticks and then all of them dim the same way. For something named a firefly spark, that steadiness is the missing piece.

I want a per-spark twinkle that multiplies into the alpha on top of the existing fade. I will use a sine wave with a random phase and a random speed, both fixed at construction. The phase is drawn from zero to two pi and the speed from 0.4 to 0.7 radians per tick. At the extremes, an 18-tick spark at speed 0.4 covers 7.2 radians, a little over one cycle. A 35-tick spark at 0.7 covers 24.5 radians, close to four cycles. That is enough motion to read as flicker but slow enough not to strobe at twenty ticks per second. Because both values are random per particle, sparks that share a spawn velocity still drift apart in their pulsing, which matches the spirit of the velocity jitter already in the constructor.

The multiplier is `1 - TWINKLE_DEPTH * wave`, where `wave` is the sine mapped into the range 0 to 1. I set the depth to 0.35, so the factor moves between 0.65 and 1. I chose a subtractive form rather than something symmetric around 1 so that alpha never rises above `baseAlpha`. It also means the twinkle can never push alpha past the translucent sheet's meaningful range. The fade-out still ends at exactly zero, because zero times any factor is zero. I keep the depth as a named constant next to the fields so the strength can be tuned in one place.

I also considered pulsing the size in `getQuadSize`, which would be smoother since it interpolates with the partial tick. That method already carries the shrink curve and its clamp comment, though, and stacking a second wave there changes the shape the comment describes. Alpha is what makes a light look like it flickers. Updating it per tick is fine at these speeds, because consecutive ticks differ by at most 0.7 radians of phase. So `getQuadSize`, `getLightColor` and the render type stay as they are.

The initial alpha in the constructor should already include the twinkle. Otherwise the first rendered frame shows a flat 0.9 that jumps on the first tick. The helper takes a float time argument and reads the two new final fields. That means the phase and speed must be assigned before the helper is first called in the constructor. I place those assignments directly after `baseAlpha` for that reason. `Mth` is already imported, so `Mth.sin` needs no new import, and two pi comes from `Math.PI`.

Here are two concrete cases. First, take a spark with phase 0 and speed 0.5. At age 0 the wave is 0.5 + 0.5·sin(0) = 0.5, so the factor is 0.825 and alpha starts at about 0.74 instead of 0.9. At age 3, sin(1.5) ≈ 0.997, the wave is about 0.999, the factor is about 0.65, and alpha is about 0.585 where today it is 0.9. Second, take life 0.85, where the existing comment gives a fade of 0.5 and an alpha of 0.45. Under the new lines, alpha is 0.45 times the twinkle factor, somewhere between about 0.29 and 0.45. That comment and the file and class doc comments all describe the alpha as held steady, so I will reword them to mention the twinkle.

One side effect is that the average alpha during the hold phase drops. The mean of the factor is 0.825, so the average alpha is about 0.74 rather than 0.9. I think that is acceptable, since the peaks still reach the old value and the spark still draws at full light. If it looks too dim, the depth constant is the knob to turn.

The `Provider` and its constructor are untouched, so the `registerSpriteSet` call with `FireflySparkParticle.Provider::new` keeps compiling and behaving the same. A test, or a quick in-game check, should confirm three things. The alpha never exceeds `baseAlpha`, and never drops below `baseAlpha * 0.65` before life 0.7. The alpha reaches zero at the end of life. And two sparks created with identical arguments generally have different alpha sequences.

@@ -1,7 +1,8 @@
 /*
  * Defines a coloured spark particle that drifts at its spawn velocity plus a small random jitter,
- * with no gravity or collision. It keeps its alpha for most of its life, then fades out and
- * shrinks, and it always draws at full brightness. Provider builds each spark from a
+ * with no gravity or collision. It keeps its alpha for most of its life, apart from a gentle
+ * twinkle on its own random rhythm, then fades out and shrinks, and it always draws at full
+ * brightness. Provider builds each spark from a
  * ColorParticleOption and the sprite set it was given at registration.
  */
 package com.sydaza.sydaza.creatures.client;
@@ -15,10 +16,15 @@
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.util.Mth;
 
-/** Slow drifting spark: holds its alpha, then fades out at end of life. */
+/** Slow drifting spark: twinkles around its alpha, then fades out at end of life. */
 public class FireflySparkParticle extends TextureSheetParticle {
 
+    /** Largest share of alpha the twinkle takes away, reached at the dimmest point of the wave. */
+    private static final float TWINKLE_DEPTH = 0.35f;
+
     private final float baseAlpha;
+    private final float twinklePhase;
+    private final float twinkleSpeed;
 
     protected FireflySparkParticle(ClientLevel level, double x, double y, double z,
                                    double dx, double dy, double dz,
@@ -40,7 +46,11 @@
         this.quadSize = 0.05f + random.nextFloat() * 0.04f;
         this.setColor(color.getRed(), color.getGreen(), color.getBlue());
         this.baseAlpha = 0.9f;
-        this.alpha = baseAlpha;
+        // Each spark twinkles on its own rhythm: a random starting phase and a speed between
+        // 0.4 and 0.7 radians per tick, so sparks spawned together never pulse in step.
+        this.twinklePhase = random.nextFloat() * (float) (Math.PI * 2.0);
+        this.twinkleSpeed = 0.4f + random.nextFloat() * 0.3f;
+        this.alpha = baseAlpha * twinkleFactor(0f);
         pickSprite(sprites);
     }
 
@@ -48,10 +58,20 @@
     public void tick() {
         super.tick();
         float life = (float) age / (float) lifetime;
-        // Alpha stays at full for the first 70% of life, then falls linearly to zero. For example,
-        // at life 0.85 the fade is 1 - 0.15/0.3 = 0.5, so alpha is 0.45.
+        // The fade stays at 1 for the first 70% of life, then falls linearly to zero. For example,
+        // at life 0.85 the fade is 1 - 0.15/0.3 = 0.5, so alpha is 0.45 times the twinkle factor,
+        // between about 0.29 and 0.45.
         float fade = life < 0.7f ? 1f : 1f - (life - 0.7f) / 0.3f;
-        this.alpha = baseAlpha * fade;
+        this.alpha = baseAlpha * fade * twinkleFactor(age);
+    }
+
+    /**
+     * Brightness multiplier from the twinkle at the given time in ticks, between
+     * 1 - TWINKLE_DEPTH and 1, so alpha never rises above baseAlpha.
+     */
+    private float twinkleFactor(float t) {
+        float wave = 0.5f + 0.5f * Mth.sin(twinklePhase + t * twinkleSpeed);
+        return 1f - TWINKLE_DEPTH * wave;
     }
 
     @Override
